The feed header always offers photo, status and poll creation, whatever feed it sits on. A screen that hosts it, such as a group page where polls make no sense, cannot leave one out. Let the host choose which of the three it offers. Buttons that are not offered should disappear, and the text prompt must never lead to a kind that was left out: it should open status when offered, otherwise photo, otherwise poll. Choosing none should be rejected as an invalid argument. Hosts that choose nothing must see exactly what they see today.

The header wires up its tap targets without any condition. The photo listener goes straight from its analytics event to building the new-post screen, and the poll listener does the same for CreatePollPostActivity. Nothing in the holder records whether a kind of post makes sense for the feed it sits on, so every host gets all of them. The only thing a host can vary is the group id and name.

Two hosts use this holder: PostsFragment, which calls setCreatePostText, and GroupPageUIHandler, which constructs it for a group page. They have different needs, since a group may well want photos and text but no polls. The choice belongs to the host, because the holder knows only a group id and a name and has no rule of its own to decide from.

A host could reach into the view and hide a button itself, because the button fields are package-private and the ids are ordinary resources. That would be only half an answer. The text prompt is a fourth way in, and it always builds the new-post screen after logging tapHereForNewPost. If the status button were hidden from outside, a tap on the prompt would still open the screen the host meant to withhold. The holder therefore has to own the choice, so that buttons and prompt agree.

I represent the choice as an EnumSet of a small public enum, PostKind, with STATUS, PHOTO and POLL. Three boolean parameters would be shorter to declare, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. The set also gives the prompt one thing to query when it decides where to go.

The field starts as EnumSet.allOf(PostKind.class), and no visibility is touched until a host calls setOfferedKinds. That matters for compatibility: whatever the layout declares for the buttons stays in force for hosts that never express a choice. With the full set, the prompt's new condition is false, so it falls through to the same new-post intent it builds now.

The setter applies visibility at once rather than waiting for setCreatePostText. The class comment says ButterKnife fills the views in the constructor, so they exist by the time any host can call the method. The prompt reads the set when it is tapped, in the same spirit as sourceId and sourceName, which are also read at tap time. Order is therefore irrelevant: a host may narrow the kinds before or after setSource, and may change its mind later.

Because the choice can change, each call has to set VISIBLE as well as GONE. If the method only hid things, a host that offered photo alone and later all three would be left with two missing buttons. I use GONE rather than INVISIBLE so that a withheld button leaves no hole in the row. Whether the layout has separators between the buttons that would look odd next to a missing one still has to be checked on a device.

An empty set needs a decision. Hiding all three buttons while the prompt remains would leave a control that invites a post and has nowhere to go. I would rather refuse it with an IllegalArgumentException, since a host that wants no creation at all can simply leave the header out. The check comes before anything is assigned, so a refused call leaves the previous choice and the buttons as they were.

I copy the set that is passed in. An EnumSet is mutable, and if the holder kept the caller's instance, removing STATUS from it later would change where the prompt goes without hiding the status button. With the copy, the only way to change the offer is to call the method again, and that updates both sides together.

For the prompt I keep status as the first choice, since that is the plain new-post screen it opens now. Without status it goes to photo when that is offered, and otherwise to poll. The else branch can assume poll safely, because the set is never empty and the other two have been ruled out by then. The order is fixed and not configurable; a host that needs something finer can ask for it when the need is real.

The photo and poll screens now have two routes each, so their intent building moves into openPhotoScreen and openPollScreen, and the buttons call those. The intents themselves keep the same builder calls, including setShowInviteDialog(true) for photo and the NEW action for poll. The internet check, the 200 ms guard and the analytics events stay with the listeners. A prompt tap therefore still logs tapHereForNewPost even when it lands on a poll, which is right, because that event describes the tap and not the destination.

Take a host that offers only PHOTO and POLL. Under the present lines there is no way to say so: the status button stays, and a prompt tap builds a NewPostActivity intent carrying just the group id and name. Under the new lines click_status becomes GONE, the other two are VISIBLE, and the same prompt tap runs openPhotoScreen, which adds the invite dialog and starts under request code 101. If the host offers only POLL, the prompt opens CreatePollPostActivity with the same sourceId and sourceName.

That last case has a consequence worth knowing. The poll screen is started with startActivity, without a result, as the existing comment points out, so a prompt that leads to a poll reports nothing back to the host either. It behaves exactly like the poll button in that respect, and I keep it so. The prompt also stays outside the 200 ms guard in every case, since lastClickTime belongs to the buttons. Its wording comes from a shared string, and whether that reads well above a poll-only header is probably worth a look.

A test should first pin the default: with no call to the setter, the buttons' visibility is untouched and the prompt starts the new-post screen. It should then cover the prompt for PHOTO with POLL and for POLL alone, checking the target activity and the group extras. It should narrow and widen again to see the buttons return, change the passed set afterwards to show that nothing moves, and confirm that an empty set throws and leaves the earlier choice standing.

@@ -4,7 +4,9 @@
  * then sets the first-name prompt, binds the profile picture and installs the listeners; setSource
  * stores a group id and name before doing the same. Each creation screen receives sourceId and
  * sourceName as they are at tap time. The photo, status and poll buttons share lastClickTime, so a
- * tap on any of them within 200 ms of an accepted tap on another is dropped.
+ * tap on any of them within 200 ms of an accepted tap on another is dropped. All three buttons are
+ * offered unless the host narrows them with setOfferedKinds; the text prompt then opens the first
+ * kind still offered, in the order status, photo, poll.
  */
 package com.valrenia.core.views.FeedViews;
 
@@ -30,6 +32,8 @@
 import com.valrenia.core.views.ProfilePictureViewBuilder;
 import com.valrenia.core.views.SingleClickListener;
 
+import java.util.EnumSet;
+
 public class PostCreationHeaderViewHolder extends RecyclerView.ViewHolder {
     int layoutId = R.layout.item_post_creation_header;
     Activity activity;
@@ -57,6 +61,20 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * The kinds of post the header can start, one per button.
+     */
+    public enum PostKind {
+        STATUS,
+        PHOTO,
+        POLL
+    }
+
+    /**
+     * Kinds the host offers, never empty. The text prompt reads it at tap time to pick its screen.
+     */
+    private EnumSet<PostKind> offeredKinds = EnumSet.allOf(PostKind.class);
+
     public PostCreationHeaderViewHolder(View v, Activity activity) {
         super(v);
 
@@ -82,6 +100,50 @@
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         setCreatePostText(activity);
+    }
+
+    /**
+     * Chooses which creation buttons are shown. May be called before or after setSource and
+     * setCreatePostText, and again to change the choice.
+     *
+     * @param kinds the kinds to offer, at least one
+     */
+    public void setOfferedKinds(EnumSet<PostKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("at least one post kind must be offered");
+        }
+        // Copied, so that a later change to the caller's set cannot make the prompt disagree with
+        // the buttons.
+        offeredKinds = EnumSet.copyOf(kinds);
+
+        showIfOffered(click_status, PostKind.STATUS);
+        showIfOffered(click_photo, PostKind.PHOTO);
+        showIfOffered(click_poll, PostKind.POLL);
+    }
+
+    private void showIfOffered(View button, PostKind kind) {
+        button.setVisibility(offeredKinds.contains(kind) ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPhotoScreen() {
+        // Only the photo path asks the new-post screen to show the invite dialog. It and
+        // the status path both expect a result under request code 101.
+        Intent i = new NewPostActivity.IntentBuilder()
+                .setShowInviteDialog(true)
+                .setGroupId(sourceId)
+                .setGroupName(sourceName)
+                .build(activity);
+        activity.startActivityForResult(i, 101);
+    }
+
+    private void openPollScreen() {
+        // The poll screen is started without expecting a result, unlike the new-post screen.
+        Intent i = new PostCreationBaseActivity.IntentBuilder()
+                .setAction(PostCreationBaseActivity.IntentBuilder.IntentData.Action.NEW)
+                .setGroupId(sourceId)
+                .setGroupName(sourceName)
+                .buildIntent(activity, CreatePollPostActivity.class);
+        activity.startActivity(i);
     }
 
     private void setupProfilePicture() {
@@ -123,14 +185,7 @@
 
                 FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.ViewPager.createPhotoButton, "", "");
 
-                // Only the photo path asks the new-post screen to show the invite dialog. It and
-                // the status path both expect a result under request code 101.
-                Intent i = new NewPostActivity.IntentBuilder()
-                        .setShowInviteDialog(true)
-                        .setGroupId(sourceId)
-                        .setGroupName(sourceName)
-                        .build(activity);
-                activity.startActivityForResult(i, 101);
+                openPhotoScreen();
             }
         });
 
@@ -168,14 +223,7 @@
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.Polls.createClicked);
-                // The poll screen is started without expecting a result, unlike the other three
-                // targets.
-                Intent i = new PostCreationBaseActivity.IntentBuilder()
-                        .setAction(PostCreationBaseActivity.IntentBuilder.IntentData.Action.NEW)
-                        .setGroupId(sourceId)
-                        .setGroupName(sourceName)
-                        .buildIntent(activity, CreatePollPostActivity.class);
-                activity.startActivity(i);
+                openPollScreen();
             }
         });
 
@@ -187,6 +235,16 @@
                 if (!DialogUtils.checkInternetDialog(activity)) return;
 
                 FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.ViewPager.tapHereForNewPost, "", "");
+                // Without status, the prompt falls back to photo and then to poll.
+                if (!offeredKinds.contains(PostKind.STATUS)) {
+                    if (offeredKinds.contains(PostKind.PHOTO)) {
+                        openPhotoScreen();
+                    } else {
+                        openPollScreen();
+                    }
+                    return;
+                }
+
                 Intent i = new NewPostActivity.IntentBuilder()
                         .setGroupId(sourceId)
                         .setGroupName(sourceName)
